The embedded web page presenter always assumes the bound ad carries a landing page address. When the ad has no H5 address, it still shows the web view and registers the JavaScript bridge and its handlers. It also asks the view to load an empty address and starts the view's page lifecycle, so the user sees a blank web area.

It should bind only when there is a page to show. Without one, the web view should be hidden, no bridge left attached, and teardown should only finish a page lifecycle that was actually started.

Today `onBind` does the same thing for every ad template. It pulls the template from the `RecycleCallerContext`, finds the `KsAdWebView`, sets its client config, and builds a fresh `WebCardPresenter`. It then creates the `JsBridge` with all six handlers and calls `loadUrl` with whatever `AdInfoUtils.getH5Url` returns. Last, it calls `onActivityCreate`. At no point does it check whether the address is usable. The same lookup, `AdInfoUtils.getH5Url(AdTemplateHelper2.getAdInfo(...))`, is also done separately inside `registerJsHandlers` to feed `JsHandlerStatus`. The address is therefore resolved twice per bind, and nothing ties the two results together.

The gap matters because the presenter's whole job is to show the ad's H5 page. A template without one is a normal case for an ad that only has video or native assets. For that case the current flow leaves a visible web view, a bridge object exposed to it, and a `loadUrl` call with an empty or missing address. It also makes an `onActivityCreate` call that `onDestroy` later pairs with `onActivityDestroy`. None of that work has any purpose when there is nothing to show.

I want to resolve the address once per bind and keep it in a field, `mH5Url`. The status handler and the load call will both read that field. Then I branch on it. If `TextUtils.isEmpty(mH5Url)` is true, the presenter takes an empty-page path. That path releases any existing bridge, drops the `webConfig`, and sets the web view to `View.GONE`. Otherwise it takes the normal path. That path sets the view to `View.VISIBLE`, applies the client config, builds the web config and bridge, loads `mH5Url`, and starts the page lifecycle. I use `TextUtils.isEmpty` because it treats null and "" the same. I cannot be sure which of the two `getH5Url` returns for an ad with no page; it is probably one or the other.

I split the two paths into private helpers, `showEmptyPage` and `showH5Page`, instead of nesting everything inside `onBind`. Each path then reads as a full description of one state. The order of calls on the loading path stays exactly as today: client config, web config, bridge, `loadUrl`, then `onActivityCreate`. The only new steps are the visibility call in front and setting `mPageCreated` at the end. The visibility call is needed because the same view can be bound again after an earlier bind hid it. Without setting it back to `VISIBLE`, a later ad that does have a page would load into a hidden view.

Teardown has to change too. When the empty path runs, `onActivityCreate` is never called. So `onDestroy` should not call `onActivityDestroy` blindly. I add a `mPageCreated` flag. It is set only right after `onActivityCreate`, and `onDestroy` checks it before calling `onActivityDestroy`. I considered using a non-empty `mH5Url` as the marker instead, but that breaks on rebind. A presenter bound first to an ad with a page and then to one without has a started page lifecycle but an empty current address. The flag records what actually happened to the view, not what the latest ad says. So in that sequence `onDestroy` still calls `onActivityDestroy` once, which is correct. `onDestroy` also clears the flag and `mH5Url`, so a reused presenter starts clean.

On the empty path I release the bridge explicitly. After an earlier bind with a page, the view may still hold the old bridge, and that bridge's handlers point at the previous `webConfig` and template. Hiding the view alone would leave that wiring in place. `releaseJsBridge` already handles the null case, so calling it on a first bind does nothing. Setting `webConfig` to null keeps the presenter from holding onto a config for an ad it no longer shows. I do not try to clear the page content already in the view. Hiding it is enough for the user, and stopping or clearing the page would mean relying on behaviour of the view class that I would rather not assume here.

Take two examples. Suppose the bound template's H5 address comes back as "". Today the view stays visible, a bridge with `JsHandlerAdClick`, `JsHandlerClose`, `JsHandlerStatus`, `JsHandlerShow`, `JsHandlerLog` and `JsHandlerLifecycle` is attached, and `loadUrl("")` runs. `onActivityCreate` runs, and later `onDestroy` calls `onActivityDestroy`. With the new code the view is `GONE`, `jsBridge` and `webConfig` are null, nothing is loaded, and `onDestroy` skips `onActivityDestroy` because `mPageCreated` is false. Now suppose the address is a real page. Everything happens as before, except the view is explicitly made visible first and `JsHandlerStatus` receives the same string that is passed to `loadUrl`.

Callers see one change: a template with no H5 address now produces a hidden web view instead of a visible, empty one. Nothing about the bridge name passed to `addJavascriptInterface`, the handlers registered, or their order changes on the normal path. `onBind` and `onDestroy` keep their signatures. The two new imports, `android.text.TextUtils` and `android.view.View`, are standard platform classes, and the view is already used as a web view through `loadUrl` and `addJavascriptInterface`.

A test should cover several cases. Binding a template with an empty address must leave the view `GONE`, must register no JavaScript interface, and must not call `loadUrl` or `onActivityCreate`. Destroying after that bind must not call `onActivityDestroy`. Binding with a valid address must leave the view `VISIBLE` and load exactly that address once. Binding with a page, then rebinding without one, then destroying must destroy the bridge on the rebind and call `onActivityDestroy` exactly once at the end. Binding without a page and then with one must make the view visible again.

@@ -1,6 +1,8 @@
 package com.kwad.components.core.page.webview;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.kwad.components.core.page.recycle.RecycleCallerContext;
 import com.kwad.components.core.webview.JsBridge;
@@ -29,6 +31,10 @@
 
     private WebCardPresenter webConfig;
 
+    private String mH5Url;
+
+    private boolean mPageCreated;
+
     private JsHandlerStatus.StatusListener statusListener = new JsHandlerStatus.StatusListener() {
         @Override
         public final void onStatusChanged(JsHandlerStatus.JsResultInfo jsResultInfo) {
@@ -38,7 +44,7 @@
     private void registerJsHandlers(JsBridge jsBridge) {
         jsBridge.registerHandler(new JsHandlerAdClick(this.webConfig));
         jsBridge.registerHandler(new JsHandlerClose(this.webConfig));
-        jsBridge.registerHandler(new JsHandlerStatus(statusListener, AdInfoUtils.getH5Url(AdTemplateHelper2.getAdInfo(mAdTemplate))));
+        jsBridge.registerHandler(new JsHandlerStatus(statusListener, this.mH5Url));
         jsBridge.registerHandler(new JsHandlerShow(this.webConfig));
         jsBridge.registerExtraHandler(new JsHandlerLog(this.webConfig));
         jsBridge.registerExtraHandler(new JsHandlerLifecycle(this.webConfig));
@@ -66,16 +72,33 @@
         }
     }
 
+    private void showEmptyPage() {
+        releaseJsBridge();
+        this.webConfig = null;
+        this.mAdWebView.setVisibility(View.GONE);
+    }
+
+    private void showH5Page() {
+        this.mAdWebView.setVisibility(View.VISIBLE);
+        this.mAdWebView.setClientConfig(this.mAdWebView.getClientConfig().setReportEnabled(true).setAdTemplate(this.mAdTemplate));
+        setupWebConfig();
+        initJsBridge();
+        this.mAdWebView.loadUrl(this.mH5Url);
+        this.mAdWebView.onActivityCreate();
+        this.mPageCreated = true;
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
         this.mAdTemplate = ((RecycleCallerContext) getCallerContext()).adTemplate;
         this.mAdWebView = (KsAdWebView) getRootView().findViewById(R.id.ksad_video_webView);
-        this.mAdWebView.setClientConfig(this.mAdWebView.getClientConfig().setReportEnabled(true).setAdTemplate(this.mAdTemplate));
-        setupWebConfig();
-        initJsBridge();
-        this.mAdWebView.loadUrl(AdInfoUtils.getH5Url(AdTemplateHelper2.getAdInfo(this.mAdTemplate)));
-        this.mAdWebView.onActivityCreate();
+        this.mH5Url = AdInfoUtils.getH5Url(AdTemplateHelper2.getAdInfo(this.mAdTemplate));
+        if (TextUtils.isEmpty(this.mH5Url)) {
+            showEmptyPage();
+            return;
+        }
+        showH5Page();
     }
 
     @Override
@@ -83,8 +106,12 @@
         super.onDestroy();
         releaseJsBridge();
         if (this.mAdWebView != null) {
-            this.mAdWebView.onActivityDestroy();
+            if (this.mPageCreated) {
+                this.mAdWebView.onActivityDestroy();
+            }
             this.mAdWebView = null;
         }
+        this.mPageCreated = false;
+        this.mH5Url = null;
     }
 }
